The zone sent with the payment query and with the charge request is hard-coded to "1" whenever the game is not set up for multiple servers. A game that runs on a single server whose zone is not 1 has no way to send its real zone. Also, with multiple servers enabled, an order that arrives without a server id sends an empty or missing zone. I would like the single-server zone to be configurable through the SDK parameters, defaulting to "1" as today. I would also like an order without a server id to fall back to that zone.

Both places that start a payment request pick the zone the same way. `pay` runs the query task, and `chargeWhenPaySuccess` runs the charge task. Each passes `multiServers ? payData.getServerId() : "1"` as the third task argument. In `PayReqTask.doInBackground`, that argument becomes `zoneID` and is handed to `reqCharge`, which puts it into the request map under `zoneid` and signs it along with everything else. So the zone goes to the server as a signed parameter, and the only two values it can take are the order's server id or the literal "1".

This is a gap for a channel config like the one `getParams` already reads. There are keys for the URLs, the ratio, fixed pay and multi-server mode, but nothing for the zone. A single-server game whose zone on the payment side is, say, "2" cannot be served without changing code. The literal also appears twice, so any future change to it has to be made in two spots that could drift apart.

The second weakness is in multi-server mode. The ternary trusts `getServerId()` blindly. If an order comes in with an empty server id, `zoneid` is sent as an empty string. If it comes in with null, the null travels into the map. `generateSign` treats a null value as empty for the signature, but the request itself then carries a null parameter. In either case the server gets no usable zone, when a sensible configured one is available.

My plan is to add a new optional key, `WG_DEFAULT_ZONE_ID`, read in `getParams` next to the others and logged the same way they are. A missing or empty value falls back to a `DEFAULT_ZONE_ID` constant of "1", so a config without the key behaves exactly as today. `getString` is already used for the other string keys. It probably returns null for an absent key, and `TextUtils.isEmpty` covers both null and "". The value is kept in a `defaultZoneId` field that starts at the constant. That way, even if `pay` somehow ran before `getParams`, it would still send "1".

I also want one small private helper that takes an order and returns its zone. It returns the server id when `multiServers` is on and that id is not empty, and the configured default otherwise. Both `pay` and `chargeWhenPaySuccess` call it, which removes the duplicated ternary. I prefer a helper over a second copy of the fixed-up ternary in each place, because the query and the charge for the same order must agree on the zone. Keeping the choice in one method makes that hold by construction. I considered resolving the zone once in `pay` and storing it next to `payData`. That adds a second piece of order state that `chargeWhenPaySuccess` would also have to clear, and the helper avoids it. Recomputing from `payData` yields the same value both times, since the config does not change between the two calls.

Some things stay exactly as they are. The request flow, the order of the task arguments and the `zoneid` parameter name do not change. The signing, the success test in `onPostExecute` and the clearing of `payData` after the charge starts are untouched. Only the value placed in the zone argument can differ, and only when the new key is set or an order lacks a server id. The comment above the `execute` call in `pay` describes the zone as "the fixed "1"", which will no longer be true. It needs rewording to describe the server id, the configured default, and the fallback for a missing id.

One thing still has to be checked. `QueryReqTask` receives `params.getServerId()` and `multiServers` in its constructor, so it probably works out a zone of its own somewhere for its query. If it does, it may still assume "1" in single-server mode. What I change here is the zone passed as a task argument, which is the one that reaches `reqCharge` here.

Here are a few examples. With `multiServers` false and no `WG_DEFAULT_ZONE_ID`, both tasks receive "1" today and will still receive "1". With `multiServers` false and `WG_DEFAULT_ZONE_ID` set to "2", today they receive "1" and the zone is signed as `zoneid=1`. Afterwards they receive "2" and the signature covers `zoneid=2`. With `multiServers` true and an order whose server id is "35", both today and afterwards the zone is "35". With `multiServers` true and a server id of "", today `zoneid` is empty. Afterwards it is the default, "1" or whatever was configured.

A test should pin down several cases. Without the key, the zone is "1" in single-server mode. With the key, the zone follows it in single-server mode. In multi-server mode, a non-empty server id always wins over the configured default. In multi-server mode, an empty or null server id falls back to the default. The query call and the charge call for one order must receive the same zone. An empty `WG_DEFAULT_ZONE_ID` should behave like an absent one and not produce an empty zone.

No caller needs to change. `paySDK`, `initSDK` and `chargeWhenPaySuccess` keep their signatures and behave as before for existing configs.

@@ -59,6 +59,11 @@
     public static final int REQ_TYPE_QUERY = 1;
     public static final int REQ_TYPE_CHARGE = 2;
 
+    /**
+     * Zone used when WG_DEFAULT_ZONE_ID is not configured.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+
 
     /**
      * Created lazily by getInstance and also reached from YSDKCallback, so login and pay state
@@ -97,6 +102,12 @@
     private ZTPayParams payData;
     private String coinIconName;
     private String zoneID;
+    /**
+     * Zone sent with the query and charge requests when WG_MULTI_SERVERS is off, or when an
+     * order carries no server id; read from WG_DEFAULT_ZONE_ID, "1" when that key is missing or
+     * empty.
+     */
+    private String defaultZoneId = DEFAULT_ZONE_ID;
     /**
      * Becomes true when letUserLogin runs and false only in the exit dialog; while it is true,
      * login() skips the stored record and forces the chooser.
@@ -137,6 +148,9 @@
         Log.i("gamesdk", "queryUrl : " + queryUrl);
         Log.i("gamesdk", "payUrl : " + payUrl);
         Log.i("gamesdk", "ratio : " + ratio);
+        String zone = params.getString("WG_DEFAULT_ZONE_ID");
+        defaultZoneId = TextUtils.isEmpty(zone) ? DEFAULT_ZONE_ID : zone;
+        Log.i("gamesdk", "defaultZoneId : " + defaultZoneId);
     }
 
 
@@ -231,9 +245,9 @@
         Log.i("gamesdk", "YSDK.this.pfkey : " + pfKey);
         QueryReqTask payReqTask = new QueryReqTask(true, params.getServerId(), payUrl, REQ_TYPE_CHARGE, REQ_TYPE_QUERY,
                 queryUrl, openId, openKey, pf, pfKey, payToken, accessToken, ratio, payData, multiServers, fixedPay, coinIconName);
-        // Arguments are op type, order id and zone; the zone is the order's server id only when
-        // WG_MULTI_SERVERS is set, otherwise the fixed "1".
-        payReqTask.execute(String.valueOf(REQ_TYPE_QUERY), payData.getOrderID(), multiServers ? payData.getServerId() : "1");
+        // Arguments are op type, order id and zone; the zone is the order's server id when
+        // WG_MULTI_SERVERS is set and the id is not empty, otherwise the configured default zone.
+        payReqTask.execute(String.valueOf(REQ_TYPE_QUERY), payData.getOrderID(), zoneFor(payData));
     }
 
     //登出时调用的方法
@@ -521,9 +535,21 @@
         } else {
             PayReqTask payReqTask = new YSDK.PayReqTask(true);
             payReqTask.execute(String.valueOf(REQ_TYPE_CHARGE), payData.getOrderID(),
-                    multiServers ? payData.getServerId() : "1");
+                    zoneFor(payData));
             payData = null;
         }
+    }
+
+    /**
+     * Zone for an order: its server id when WG_MULTI_SERVERS is set and the id is not empty,
+     * otherwise the default zone from WG_DEFAULT_ZONE_ID ("1" when not configured). The query
+     * and the charge of one order both use it, so they always agree.
+     */
+    private String zoneFor(ZTPayParams order) {
+        if (multiServers && !TextUtils.isEmpty(order.getServerId())) {
+            return order.getServerId();
+        }
+        return defaultZoneId;
     }
 
     /**
